The host example can only be run with an 854x480 window. Every click on the settings screen is a hard-coded number worked out by hand for that size, such as 427 for the centre, 226 and 274 for the rows and 462 for Save. So checking the screen layout at another resolution means recomputing every coordinate. The example should take an optional window size on the command line, place its clicks from that size and reject a size too small for the drag. With no argument it should behave and print exactly as it does today.

Today `main` calls `client.resizeWindow(854, 480)`, and every click that follows uses literals tied to that call. The main-hand toggle is pressed at (427, 226) and the durability button at (427, 274). The preview is pressed at (18, 14), dragged with deltas 394 and 286 and released at (412, 300). Save is pressed at (427, 462). The comments next to them already give the rule behind each number. 427 is half of 854, the rows are counted from the middle height of 240 (240 - 14 and 240 + 34), and Save sits 18 above the bottom edge (480 - 18). The numbers therefore follow a rule, but the code never states it. It only states its results for one size.

So the example cannot check the settings screen at any other resolution. Changing the `resizeWindow` arguments alone would be wrong. At 1280x720 the screen probably centres its widgets on x 640 and rows around y 360, so a press at (427, 226) would land on nothing. The toggle and the durability button would stay unchanged, and Save would never be pressed. The run would then fail when it tries to read an armorhud.json that was never written. To try another size today you have to redo all of the arithmetic by hand.

I want the window size to be an optional first argument, written as width x height, for example 1280x720. When there is no argument, 854x480 is used. Every click that depends on the window is then derived from the size actually used. I considered a system property or an environment variable. A plain argument fits better, because `main` already takes `args` and ignores them, and the example is meant to be run by hand.

A small helper, `windowSize`, reads the argument and returns the width and height. It splits on a lower- or upper-case x and parses both halves as integers. A value with the wrong shape, or with parts that are not numbers, raises an IllegalArgumentException that quotes the argument and the expected form. I call it as the first thing in `main`, before the temporary game folder is created and before any entrypoint runs. That way a typo fails at once and leaves no stray folder behind.

From the size I compute `centreX` as width / 2 and `middleY` as height / 2, with integer division. The screen probably derives its own centre the same way from its width and height. I still have to check that, especially for odd sizes, where a different rounding would shift things by one pixel. The clicks are only one pixel off that way, and the widgets are far wider and taller than that, so the presses still land. The toggle goes to (centreX, middleY - 14), the durability button to (centreX, middleY + 34) and Save to (centreX, height - 18). I rewrite the comments so that they state the rule rather than its result for 480. The reference to the 400-high test window stays, because it is still the reason for the 14.

The drag needs separate thought, because it does not depend on the window at all. The preview starts at its corner (8, 4) whatever the size, and the press at (18, 14) lands inside it. I keep the press and release points fixed. I name them once as class constants `PRESS_X`, `PRESS_Y`, `RELEASE_X` and `RELEASE_Y`, and pass the deltas as `RELEASE_X - PRESS_X` and `RELEASE_Y - PRESS_Y`. That gives exactly the 394 and 286 used today, and the deltas can no longer drift away from the release point.

I could scale the drag target with the window instead. I rejected that, because the point of the drag is to move the preview to a known place and show that the position is saved. A fixed target keeps the saved coordinates easy to predict for any size.

A fixed release point means a window that is too small would release the drag outside itself. The helper therefore requires the width to be greater than `RELEASE_X` and the height greater than `RELEASE_Y`. So the smallest accepted window is 413x301, and smaller sizes are refused with a message saying why.

That bound also covers the row clicks. For Save to stay below the durability row, height - 18 must exceed height / 2 + 34, which holds for any height above about 104. I check only against the drag's release point rather than guessing the preview's own size, which the screen may clamp in ways I would have to check.

Take the default run first. With no argument the size is 854x480, so `centreX` is 427 and `middleY` is 240. The toggle is pressed at (427, 226) and the durability button at (427, 274). The drag still goes from (18, 14) to (412, 300) with deltas 394 and 286, and Save is at (427, 462). These are exactly today's values, so the printed HUD frames, the screen renders, the "Shown after Save" line and the saved JSON stay the same. I print no extra line for the size, so the default output does not change.

Now take the argument 1280x720. Today that argument is ignored and the run is identical to the default. With the change, `centreX` is 640 and `middleY` is 360. The toggle is pressed at (640, 346), the durability button at (640, 394) and Save at (640, 702). The drag is unchanged, and 720 is well above the 300 limit. An argument of 400x300 now stops at once with the minimum-size message. An argument of 854by480 stops with the format message.

The header comment at the top of the file says clicks are placed for an 854x480 window, so I reword it to mention the argument and its default. No other file refers to this class. Its only public entry is `main`, whose signature stays the same, so nothing else has to change. A check of this work should pin down three things. Running with no argument must reproduce the current output. Running at a larger size, such as 1280x720, must still return to the mod list after Save and write a file that records the main-hand toggle, the ABSOLUTE durability mode and the dragged preview position. Malformed and undersized arguments must fail before any folder or entrypoint is touched.

@@ -2,7 +2,8 @@
  * Drives the mod end to end against the stub host and prints what each step draws. Entrypoints are
  * created from the fabric.mod.json files, with main run before client, so the HUD listener exists
  * before the first frame. The settings screen comes from the "modmenu" entrypoint with a throwaway
- * parent, gets clicks placed for an 854x480 window, and Save writes armorhud.json under a fresh
+ * parent, gets clicks placed for the window size given as the first argument (854x480 when none is
+ * given), and Save writes armorhud.json under a fresh
  * temporary game folder, which is printed last.
  */
 package com.lorsavio.example;
@@ -31,10 +32,22 @@
  * settings screen from the mod list, edits, drags and saves, and draws the next frame.
  */
 public final class HostExample {
+    private static final int DEFAULT_WIDTH = 854;
+    private static final int DEFAULT_HEIGHT = 480;
+    // The drag presses inside the preview and releases here, whatever the window size.
+    private static final int PRESS_X = 18;
+    private static final int PRESS_Y = 14;
+    private static final int RELEASE_X = 412;
+    private static final int RELEASE_Y = 300;
+
     private HostExample() {
     }
 
     public static void main(String[] args) throws Exception {
+        // Read first, so a bad size fails before any folder is created or entrypoint is run.
+        int[] size = windowSize(args);
+        int width = size[0];
+        int height = size[1];
         // A new folder each run, so no armorhud.json from an earlier run is found.
         Path gameDir = Files.createTempDirectory("armorhud-game");
         FabricLoader.getInstance().setGameDir(gameDir);
@@ -43,9 +56,11 @@
                 .forEach(ClientModInitializer::onInitializeClient);
 
         class_310 client = class_310.method_1551();
-        // The clicks below depend on this size: x 427 is the middle of the centred widgets, and
-        // rows are placed from the middle height of 240.
-        client.resizeWindow(854, 480);
+        // The clicks below are placed from this size: the centred widgets have their middle at half
+        // the width, rows are placed from half the height and Save from the bottom edge.
+        client.resizeWindow(width, height);
+        int centreX = width / 2;
+        int middleY = height / 2;
         class_1657 player = new class_1657();
         // The helmet has 273 of 363 left, the leggings 95 of 495 and the boots 428 of 429; the
         // chestplate is undamaged.
@@ -66,24 +81,51 @@
         client.method_1507(screen);
         print("Settings screen", render(screen));
 
-        // The main-hand row sits at 240 - 14 = 226 here, as at 200 - 14 = 186 in the 400-high test
+        // The main-hand row sits 14 above the middle, as at 200 - 14 = 186 in the 400-high test
         // window; the durability row is 34 below the middle.
-        screen.method_25402(427, 226, 0); // main-hand toggle
-        screen.method_25402(427, 274, 0); // durability button: PERCENTAGE to ABSOLUTE
-        screen.method_25402(18, 14, 0); // inside the preview, at (8, 4)
-        // The deltas 394 and 286 are the distance from the press at (18, 14), moving the preview's
-        // corner from (8, 4) towards (402, 290).
-        screen.method_25403(412, 300, 0, 394, 286);
-        screen.method_25406(412, 300, 0);
+        screen.method_25402(centreX, middleY - 14, 0); // main-hand toggle
+        screen.method_25402(centreX, middleY + 34, 0); // durability button: PERCENTAGE to ABSOLUTE
+        screen.method_25402(PRESS_X, PRESS_Y, 0); // inside the preview, whose corner is at (8, 4)
+        // The deltas (394 and 286) are the distance from the press to the release, moving the
+        // preview's corner from (8, 4) towards (402, 290) at any window size.
+        screen.method_25403(RELEASE_X, RELEASE_Y, 0, RELEASE_X - PRESS_X, RELEASE_Y - PRESS_Y);
+        screen.method_25406(RELEASE_X, RELEASE_Y, 0);
         print("Settings screen after editing and dragging", render(screen));
-        // Save is placed from the bottom edge: 480 - 18 = 462.
-        screen.method_25402(427, 462, 0); // Save
+        // Save is placed from the bottom edge, 18 above it.
+        screen.method_25402(centreX, height - 18, 0); // Save
         System.out.println("Shown after Save: " + (client.currentScreen == modList ? "the mod list" : client.currentScreen));
 
         print("Second HUD frame", hudFrame());
         Path savedFile = FabricLoader.getInstance().getConfigDir().resolve("armorhud.json");
         System.out.println("== " + savedFile);
         System.out.println(Files.readString(savedFile));
+    }
+
+    /**
+     * Reads the window size from the first argument, written as WIDTHxHEIGHT such as 1280x720, or
+     * gives 854x480 when there is none. The window must reach past the drag's release point.
+     */
+    private static int[] windowSize(String[] args) {
+        if (args.length == 0) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = args[0].split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Window size must be WIDTHxHEIGHT, such as 854x480: " + args[0]);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Window size must be WIDTHxHEIGHT, such as 854x480: " + args[0], e);
+        }
+        if (width <= RELEASE_X || height <= RELEASE_Y) {
+            throw new IllegalArgumentException("Window must be at least " + (RELEASE_X + 1) + "x" + (RELEASE_Y + 1)
+                    + " so the drag is released inside it: " + args[0]);
+        }
+        return new int[] {width, height};
     }
 
     private static List<String> hudFrame() {
